SubmissionHandlerTest changes JVM-wide system properties and does not put them back properly. The HTTPS test sets javax.net.ssl.trustStore and its password to a keystore in a temporary directory. It never resets them, so every test and class that runs later in the same JVM is pointed at a trust store file that has already been deleted. The class also clears wese.url and crb.url when it finishes, which wipes any values set on the command line. If the HTTPS stand-in fails to start, the trust store settings stay behind as well. The class should leave these properties exactly as it found them.

Two kinds of global state are touched here. The first is the pair of base URL properties. `startStandIn` calls `useStandIn`, which overwrites wese.url and crb.url. `stopStandIn` then calls `System.clearProperty` on both. That is correct only if nothing had set them before the class ran. If a build passes either one with -D, for example to aim other test classes at a different server, the value is gone once this class finishes. Later classes then fall back to whatever the library uses when the property is missing.

The second kind is the trust store. `httpsRequestTrustsTheStandInsKeystore` sets javax.net.ssl.trustStore to `dir.resolve("standin.p12")` and javax.net.ssl.trustStorePassword to "changeit". Its finally block only stops the HTTPS server and calls `useStandIn("http", server)`. The two trust store properties outlive the test. Because `dir` is a `@TempDir`, JUnit deletes the keystore right after the test. Any later code in the JVM that reads these properties afresh will look for a file that no longer exists.

There is also an ordering gap. `ApiStandIn.start(0, keystore, "changeit")` runs before the `try`. If it throws, because the keystore cannot be loaded or the port cannot be bound, the finally block never runs. The properties set just before it stay set.

The common fix is to record each property's value before the class changes it and restore that value afterwards. A plain clear is not enough, because "unset before" and "set before" need different handling. I will add a small static `restoreProperty(key, value)` that calls `System.setProperty` when the saved value is non-null and `System.clearProperty` when it is null. `startStandIn` will save wese.url and crb.url into two static fields before `useStandIn` runs, and `stopStandIn` will restore both through the helper. I will update its comment, since "clears the properties" would no longer be true.

In the HTTPS test I will read both trust store properties into locals before setting them. I considered nesting a second try around the existing one, but that would re-indent the whole body for no gain. Instead, `https` starts as null, `ApiStandIn.start` moves inside the existing `try`, and the finally stops the server only when it is non-null. That same finally already calls `useStandIn("http", server)`, and it will also restore the two trust store properties. Every path out of the test, including a failed start or a failed assertion, then leaves the properties as they were.

`requestToAServerThatIsNotThereThrows` also changes wese.url. It restores it with `useStandIn`, which is right inside the class, because the shared server is the intended target there. The class-level restore in `stopStandIn` covers the final state, so that test needs no change. No checks are dropped or loosened, and every assertion stays as it is.

One limitation remains. The JVM builds its default SSL context once and keeps the trust store it loaded at that point. Restoring the properties cannot undo a context that was already built during this test. It only protects code that reads the properties later, which probably includes any fresh `SSLContext` or client that consults them directly. This cleanup is still required: leaving a dangling path in the properties is wrong whether or not a cached context hides it. Getting around the cached context would mean changing how the library builds its connections, and that is outside this test.

Here are concrete cases. Suppose javax.net.ssl.trustStore was unset before the HTTPS test. Today it still names the deleted standin.p12 after the test. With the change, it is cleared again, and the password property likewise. Suppose instead wese.url was given on the command line. Today `stopStandIn` leaves it null. With the change, it holds the command-line value again. When both URL properties start unset, the outcome is the same as today, since `restoreProperty` with a null value clears them.

@@ -55,9 +55,17 @@
     static final String CRB_LOGIN = "username#crbuser]password#crbpass]infinityCode#INF001]";
     static final ObjectMapper MAPPER = new ObjectMapper();
     static HttpServer server;
+    /**
+     * What wese.url and crb.url held before this class pointed them at the stand-in, null where
+     * they were unset; the values go back once the class is done.
+     */
+    static String weseUrlBefore;
+    static String crbUrlBefore;
 
     @BeforeAll
     static void startStandIn() throws Exception {
+        weseUrlBefore = System.getProperty("wese.url");
+        crbUrlBefore = System.getProperty("crb.url");
         // Port 0 lets the OS pick a free port; with no keystore and password given, the server
         // speaks plain HTTP.
         server = ApiStandIn.start(0, null, null);
@@ -79,11 +87,23 @@
 
     @AfterAll
     static void stopStandIn() {
-        // Stops at once, then clears the properties so later test classes don't aim at a closed
-        // port.
+        // Stops at once, then puts the properties back as they were before the class, so later
+        // test classes don't aim at a closed port and a base given on the command line survives.
         server.stop(0);
-        System.clearProperty("wese.url");
-        System.clearProperty("crb.url");
+        restoreProperty("wese.url", weseUrlBefore);
+        restoreProperty("crb.url", crbUrlBefore);
+    }
+
+    /**
+     * Sets a system property back to an earlier value, or clears it when the earlier value is
+     * null.
+     */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -272,21 +292,31 @@
                 "-storetype", "PKCS12", "-keystore", keystore, "-storepass", "changeit", "-validity", "2")
                 .inheritIO().start();
         assertEquals(0, keytool.waitFor());
+        // The trust store properties are saved first so finally can put them back.
+        String trustStoreBefore = System.getProperty("javax.net.ssl.trustStore");
+        String trustStorePasswordBefore = System.getProperty("javax.net.ssl.trustStorePassword");
         // The same file serves as the trust store, so the client trusts the self-signed
         // certificate.
         System.setProperty("javax.net.ssl.trustStore", keystore);
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        // Passing a keystore and its password makes ApiStandIn serve HTTPS.
-        HttpServer https = ApiStandIn.start(0, keystore, "changeit");
+        HttpServer https = null;
         try {
+            // Passing a keystore and its password makes ApiStandIn serve HTTPS.
+            https = ApiStandIn.start(0, keystore, "changeit");
             useStandIn("https", https);
             JsonNode token = MAPPER.readTree(new SubmissionHandler().authenticate(WESE_LOGIN));
             assertEquals("BASIC", token.get("type").asText());
             assertTrue(MAPPER.readTree(new SubmissionHandler().request(WESE_LOGIN + "url#/offices]method#GET]")).isArray());
         } finally {
-            // finally stops the HTTPS server and points both bases back at the shared HTTP server.
-            https.stop(0);
+            // finally stops the HTTPS server if it started, points both bases back at the shared
+            // HTTP server and gives the trust store properties their earlier values, so later
+            // tests and classes don't look for a deleted temp file.
+            if (https != null) {
+                https.stop(0);
+            }
             useStandIn("http", server);
+            restoreProperty("javax.net.ssl.trustStore", trustStoreBefore);
+            restoreProperty("javax.net.ssl.trustStorePassword", trustStorePasswordBefore);
         }
     }
 }
